The homestay detail screen always proposes tonight (today to tomorrow) as the default stay, even when tonight is already booked. The user only learns this on tapping book, when an alert names the booked dates. Picking dates in the calendar is not checked against booked dates at that moment either.

The default should be the first free night from today onward. It should still be right when the booked-dates answer arrives after the listing. A date choice that runs into booked days should be flagged as soon as it is confirmed.

A missing booked-dates list must not break the screen.

Today the listing callback in getNetData stores body.item in homeStayBean and then overwrites its date fields. start_date comes from TimeUtils.getDate(), end_date is that plus one day, and the display strings and weekdays are filled from both before updataDate redraws the stay row. Nothing in that block looks at unSelectTime. The default stay is therefore always today to tomorrow, whatever the invalid_date endpoint says.

Booking protection exists, but only at the last step. The submit branch calls checkTime(). When any entry of unSelectTime passes TimeUtils.isEffectiveDate against the chosen range, it shows "…已经预定，请选择连续时间段" and stops. Take a day D that is in unSelectTime and is today. The screen opens showing D to D+1 as "1晚". The user has to tap book, read the alert naming D, then open the calendar and pick again. The screen proposed a stay it already knew to be impossible.

There is also a timing issue. The two requests are sent back to back, and either may finish first. If the listing wins, unSelectTime is still the initial empty list when the default is set. So even a default that checked the list would check nothing. The invalid_date callback currently just reassigns unSelectTime and touches nothing else, so a late answer never corrects the stay row.

My plan has three parts. First, pull the stay-writing code into a helper that takes a start and end date, fills startTime, endTime, startWeek and endWeek through the same TimeUtils calls, and calls updataDate. Second, write a default picker on top of it. The picker walks forward from today one day at a time. For each candidate start it builds the one-night range with TimeUtils.getDayAddtoDateToString(start, 1L, null), called exactly as the current code calls it. It takes the first candidate whose range has no conflicts. Third, call the picker from both callbacks: from the listing callback in place of the inline block, and from the invalid_date callback once the list has been replaced.

To judge a candidate I reuse checkTime's own test rather than something like unSelectTime.contains(start). I do not know whether isEffectiveDate treats the end date as inclusive. checkTime is what blocks submit, so whatever it decides is what the default must satisfy. I therefore split checkTime into a version taking explicit startDate and endDate, with the same loop, separator and order. The existing no-argument checkTime() delegates to it with the bean's dates. Submit keeps exactly its current behaviour and message. A default chosen by the new picker can then never be refused by submit. A contains check on the start day could disagree with checkTime if isEffectiveDate counts the checkout day, and then the screen would propose a stay that submit rejects.

The search needs a bound. A listing that is booked solid would otherwise loop forever. I cap it at a fixed number of start days, counting today, kept in a private constant. If every candidate conflicts, the picker falls back to today and tomorrow, which is the present behaviour. Submit then names the conflicts as it does now. I prefer this to a new "fully booked" message: it introduces no new text, and the existing alert already explains the situation once the user tries to book.

The late-answer case needs care so that the user's own choice is not thrown away. If someone opens the calendar, confirms a range, and only then does invalid_date complete, re-running the default picker would silently move their dates. I add a flag that the date dialog's success callback sets to true. The invalid_date callback re-applies the default only while the flag is false. It also re-applies only when homeStayBean is non-null. If the listing has not arrived yet, the listing callback will run the picker itself with the full list already in place. Between them the two orders are covered. Listing first means the picker runs against an empty list and picks today, then runs again with the real list. Dates first means the picker runs once, with the real list.

While touching the invalid_date callback I also handle a missing list. If body.item.dates is null, unSelectTime becomes null today. checkTime would then throw on its for-each, and with this change so would the picker, in the same callback. In that case I keep an empty list, which matches the field's initial state and the behaviour when the request fails outright.

The calendar flow gains an immediate check. After the success callback writes start_date, end_date and the display strings into the bean and calls updataDate, it runs checkTime(). If the result is non-empty, it shows the same "提示" alert text that submit uses. The range is still stored, so the user sees what they picked and can correct it. Submit still blocks, exactly as before, so the check is only earlier and does not loosen anything. I reuse the submit wording on purpose, so the user meets one message for one condition.

Here are two concrete cases. Say unSelectTime holds only D, today's date, and isEffectiveDate is probably inclusive of both ends. Under the present code the row shows D to D+1, and submit refuses with "D已经预定…". Under the new code, candidate D to D+1 conflicts, and candidate D+1 to D+2 has no entry in range, so the row shows D+1 to D+2 with "1晚" and submit goes through. Now say the list holds D+3 and the user picks D to D+5 in the calendar. Today nothing happens until submit. With the change, the alert naming D+3 appears right after the dialog closes.

Several comments describe behaviour that changes and have to be corrected. The file header says the listing response "sets a default stay from today to the next day". The unSelectTime field comment says the response only replaces the list. The date dialog comment stops at updataDate. The listing callback comment describes the today-to-tomorrow overwrite. The comment above the second request says its result "only replaces unSelectTime". Each gets rewritten to say what the new lines do.

Nothing visible to callers changes. The two places that launch this activity only build an Intent for it, and the INTENT_DATA key and URI handling in setUpData are untouched. The order screen still receives the bean with dates set to unSelectTime, and the request paths, tags and callbacks are the same.

A test should pin down four things. A booked today moves the default to the next free night. A list with no conflicts keeps today to tomorrow. A fully booked window falls back to today to tomorrow without hanging. A user-confirmed range survives a late invalid_date response. It should also confirm that a null dates list leaves unSelectTime empty rather than null. Finally, the explicit-range checkTime should return the same string as the no-argument one for the bean's own range.

@@ -3,9 +3,11 @@
  * id from the "id" query parameter of a data URI, or else from the INTENT_DATA extra. While
  * homeStayBean is still null, onResume sends two requests: one for the listing and one for its
  * unavailable dates. The listing response fills the text fields, the banner and the HTML
- * description, and sets a default stay from today to the next day. The date dialog writes the
- * chosen range back into the same bean, and checkTime tests that range against unSelectTime before
- * the bean goes to the order screen.
+ * description, and sets a default one-night stay on the first night from today onward that does
+ * not clash with unSelectTime. When the unavailable dates arrive later, that default is chosen
+ * again unless the user has already picked dates. The date dialog writes the chosen range back
+ * into the same bean and warns at once about clashes, and checkTime tests that range against
+ * unSelectTime again before the bean goes to the order screen.
  */
 package com.dralero.client.homestay;
 
@@ -96,9 +98,22 @@
     private CountDownTimer countDownTimer;
     /**
      * Dates that cannot be booked. It starts empty, so the date dialog and checkTime work before
-     * the invalid_date response arrives, and that response replaces the whole list.
+     * the invalid_date response arrives, and that response replaces the whole list (with an empty
+     * one when it carries none) and then moves the default stay if the user has not picked dates.
      */
     private ArrayList<String> unSelectTime = new ArrayList<>();
+
+    /**
+     * How many start days, counting today, are tried when looking for a default one-night stay
+     * that passes checkTime.
+     */
+    private static final int DEFAULT_STAY_SEARCH_DAYS = 60;
+
+    /**
+     * True once the user has confirmed a range in the date dialog. After that the default stay is
+     * never chosen again, even when the invalid_date response arrives late.
+     */
+    private boolean userPickedDates = false;
 
     /**
      * Extra key for the listing id, read only when the activity was started without a data URI.
@@ -243,7 +258,9 @@
                 }
                 // Opens the picker with no preset start or end and greys out unSelectTime. On
                 // success the raw dates (start_date, end_date) and their display strings are
-                // written into the bean, and updataDate redraws the stay row.
+                // written into the bean, updataDate redraws the stay row, and the default stay is
+                // no longer moved. If the range already clashes with unSelectTime, the same alert
+                // that submit shows appears right away; submit still blocks as before.
                 DateSelectDialog newInstance= DateSelectDialog.newInstance(null,null,unSelectTime);
                 newInstance.setDateSelectListener(new DateSelectDialog.DateSelectListener(){
                     @Override
@@ -255,7 +272,13 @@
 
                         homeStayBean.start_date = start_time;
                         homeStayBean.end_date = end_time;
+                        userPickedDates = true;
                         updataDate();
+
+                        StringBuffer conflicts = checkTime();
+                        if (conflicts.length() > 0) {
+                            showAlertView("提示", conflicts.toString() + "已经预定，请选择连续时间段");
+                        }
                     }
                 });
                 newInstance.show(getSupportFragmentManager(),"DateSelectDialog");
@@ -275,6 +298,43 @@
         homestaydetail_inTimeWeek.setText(homeStayBean.startWeek);
         homestaydetail_outTimeWeek.setText(homeStayBean.endWeek);
         homestaydetail_dayCount.setText(TimeUtils.getDateGapCount(homeStayBean.start_date,homeStayBean.end_date)+"晚");
+    }
+
+    /**
+     * Writes a stay from startDate to endDate into the bean, fills the display strings and
+     * weekdays through TimeUtils, and redraws the stay row. Like updataDate, it must only run
+     * after the bean has loaded.
+     */
+    private void applyStay(String startDate, String endDate) {
+        homeStayBean.start_date = startDate;
+        homeStayBean.end_date = endDate;
+        homeStayBean.startTime = TimeUtils.formatDate(startDate,TimeUtils.DATEFORMATE_MMDD_CHINESE);
+        homeStayBean.endTime = TimeUtils.formatDate(endDate,TimeUtils.DATEFORMATE_MMDD_CHINESE);
+
+        homeStayBean.startWeek = TimeUtils.getDayofWeek(startDate);
+        homeStayBean.endWeek = TimeUtils.getDayofWeek(endDate);
+
+        updataDate();
+    }
+
+    /**
+     * Chooses the default one-night stay: the first start day from today onward whose night
+     * passes the same test as checkTime, so submit never refuses the default. If none of the
+     * first DEFAULT_STAY_SEARCH_DAYS start days is free, the stay falls back to today and the
+     * following day, and submit names the clashes as usual.
+     */
+    private void applyDefaultStay() {
+        String today = TimeUtils.getDate();
+        String start = today;
+        for (int i = 0; i < DEFAULT_STAY_SEARCH_DAYS; i++) {
+            String end = TimeUtils.getDayAddtoDateToString(start,1L,null);
+            if (checkTime(start, end).length() == 0) {
+                applyStay(start, end);
+                return;
+            }
+            start = end;
+        }
+        applyStay(today, TimeUtils.getDayAddtoDateToString(today,1L,null));
     }
 
     @Override
@@ -339,10 +399,18 @@
      * range it is "a、b".
      */
     private StringBuffer checkTime() {
+        return checkTime(homeStayBean.start_date, homeStayBean.end_date);
+    }
+
+    /**
+     * The same test for any range from startDate to endDate, used both for the bean's range and
+     * for candidate default stays.
+     */
+    private StringBuffer checkTime(String startDate, String endDate) {
         StringBuffer stringBuffer = new StringBuffer();
         for (String date:unSelectTime
                 ) {
-            if (TimeUtils.isEffectiveDate(date,homeStayBean.start_date,homeStayBean.end_date)){
+            if (TimeUtils.isEffectiveDate(date,startDate,endDate)){
                 if (stringBuffer.length()>0){
                     stringBuffer.append("、");
                 }
@@ -451,20 +519,13 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<HomeStayBean>> response) {
                         BaseResponse<HomeStayBean> body = response.body();
-                        // After storing the listing, its date fields are overwritten with a
-                        // default stay that starts today and ends the following day. TimeUtils
-                        // formats both dates for display and gives their weekdays.
+                        // After storing the listing, its date fields are overwritten with the
+                        // default stay: the first free night from today onward, judged against
+                        // whatever unSelectTime holds now. If the invalid_date response comes
+                        // later, it chooses the default again with the full list.
                         homeStayBean = body.item;
 
-                        homeStayBean.start_date = TimeUtils.getDate();
-                        homeStayBean.end_date = TimeUtils.getDayAddtoDateToString(homeStayBean.start_date,1L,null);
-                        homeStayBean.startTime = TimeUtils.formatDate(homeStayBean.start_date,TimeUtils.DATEFORMATE_MMDD_CHINESE);
-                        homeStayBean.endTime = TimeUtils.formatDate(homeStayBean.end_date,TimeUtils.DATEFORMATE_MMDD_CHINESE);
-
-                        homeStayBean.startWeek = TimeUtils.getDayofWeek(homeStayBean.start_date);
-                        homeStayBean.endWeek = TimeUtils.getDayofWeek(homeStayBean.end_date);
-
-                        updataDate();
+                        applyDefaultStay();
                         homestaydetail_name.setText(homeStayBean.name);
                         homestaydetail_amount.setTextUnit(homeStayBean.getAmount(), "");
                         homestaydetail_text01.setText(homeStayBean.area);
@@ -479,7 +540,8 @@
                     }
                 });
 
-        // Sent without a dialog, and its result only replaces unSelectTime.
+        // Sent without a dialog. Its result replaces unSelectTime and, when the listing has
+        // loaded and the user has not picked dates, chooses the default stay again.
         OkGo.<BaseResponse<HomeStayBean>>get(HttpConstant.getUrl("/api/v1/homestays/" + id+"/invalid_date"))
                 .tag(2)
                 .execute(new NoDialogJsonCallBack<BaseResponse<HomeStayBean>>(this) {
@@ -497,8 +559,16 @@
                     public void onSuccess(Response<BaseResponse<HomeStayBean>> response) {
                         BaseResponse<HomeStayBean> body = response.body();
                         // Replaces the list object rather than filling it. Code that reads the
-                        // field after this point sees the new dates.
-                        unSelectTime = body.item.dates;
+                        // field after this point sees the new dates. A response without dates
+                        // leaves an empty list, as before the request.
+                        ArrayList<String> dates = body.item == null ? null : body.item.dates;
+                        unSelectTime = dates != null ? dates : new ArrayList<String>();
+
+                        // If the listing arrived first, its default was chosen against an empty
+                        // list. Choose it again now, unless the user has already picked dates.
+                        if (homeStayBean != null && !userPickedDates) {
+                            applyDefaultStay();
+                        }
                     }
                 });
     }
